On screens that start more than one request at a time, the loading dialog disappears too early. Each request calls showLoading and, when done, hideLoading (directly or through showNetworkError). The first request to finish dismisses the shared dialog while the others are still running. The dialog should stay up until every pending load has been hidden. Screens also need a way to close it at once and to ask whether anything is still loading. A screen closed while loading should not leave the dialog on screen. Single-request screens must behave exactly as they do now.

Today the base screen creates one LoadingDialog in onCreate and exposes two thin wrappers over it. showLoading calls loadingDialog.show() and hideLoading calls loadingDialog.dismiss(). Nothing records how many callers currently want the dialog visible, so the dialog's state is whatever the most recent call asked for. showNetworkError forwards straight to hideLoading, so an error path is just another dismiss.

That is fine while a screen runs one request at a time. It breaks once a screen fires two in parallel, for example a list load and a detail load started from initData. Take showLoading, showLoading, then the first hideLoading under the present lines. The dialog is dismissed immediately, while the second request is still outstanding. The user sees the screen as idle and can interact with half-loaded data until the second response lands and its hideLoading dismisses an already hidden dialog.

The cause is simply that the dialog is a single shared resource driven by unpaired calls. The fix that matches how the base class is already used is to count. Every showLoading adds one pending load, every hideLoading removes one, and the dialog is dismissed only when the count returns to zero. I keep the count in a private int next to the loadingDialog field. Subclasses only ever go through the two methods, so there is no reason to expose the counter as a field.

With the counter, the same sequence behaves differently. After showLoading, showLoading the count is 2 and the dialog is showing. The first hideLoading brings the count to 1 and the dialog stays. The second brings it to 0 and dismisses it. For a screen that only ever does one showLoading followed by one hideLoading, the count goes 1 then 0. That is exactly one show and one dismiss, identical to today.

I considered showing the dialog only on the transition from zero to one. I decided against it: the dialog may have been closed by some other means, such as the user cancelling it if LoadingDialog allows that, while the count is still positive. A later showLoading would then never bring it back. Calling show() on every showLoading, as the present line already does, keeps today's behaviour for each individual call. On a platform Dialog, showing an already visible dialog is probably a no-op, so repeated calls cost nothing.

hideLoading needs care at the lower bound. Some screens probably call hideLoading without a matching showLoading, for instance on a refresh path that never showed the dialog, or twice for one request. Today that just calls dismiss on a hidden dialog, which is harmless. I clamp the counter so it never goes below zero. Whenever the count is zero after the call, hideLoading still calls dismiss. A stray hideLoading with the count at 0 therefore leaves it at 0 and dismisses, the same visible effect as now.

There is a real semantic caveat worth writing down. A caller that hides twice for a single show will now consume another request's slot. One such pattern is calling hideLoading in a success handler and also getting showNetworkError for the same request. With two requests in flight, that can still close the dialog early. That is no worse than today, where any single hide closes it, but it does mean the counting is only as good as the pairing at call sites. showNetworkError keeps calling hideLoading, so it ends exactly one pending load. I note that in a comment there rather than making errors clear everything, which would reintroduce the original problem for the other requests.

Screens still need an escape hatch for when they abandon a whole chain of requests, for example on a fatal error or before navigating away. For that I add a public method that resets the count to zero and dismisses immediately, whatever is pending. I also add a small query that reports whether the count is above zero. A screen can then skip starting a duplicate refresh, or decide whether a back press should cancel work. Both are new public members on the base class. They do not collide with anything a subclass currently overrides, since the known subclasses override getLayoutId, initView, initData, onCreate, onDestroy, showNetworkError, onHomeBackEvent and logout, none of which change signature.

onDestroy is the other place the counter matters. At present it sets loadingDialog to null without dismissing it. A screen finishing with a load pending therefore leaves the dialog attached to a dying window. The count would also be meaningless afterwards. I call the new reset-and-dismiss method at the very start of onDestroy, before super.onDestroy. That way the dialog is taken down while the window still exists, and the counter is back at zero. That call is guarded on loadingDialog being non-null, because a subclass might fail before the dialog is created or run onDestroy twice in odd test setups. The later null-out of the field stays as it is.

The comment in onCreate says showLoading and hideLoading use the dialog without a null check and work only between its creation and onDestroy. That remains true and now also applies to the two new methods, so I extend the comment to name them. The field comment for the counter states the rule in one place: main thread only, show on every call, dismiss on return to zero.

Threading needs a sentence. The counter is a plain int without synchronisation. That is acceptable only because all of these methods touch a Dialog, which must already be driven from the main thread. The base class also receives ResultBeanEvent with ThreadMode.MAIN, which suggests results are delivered there. I say main thread in the field comment so nobody calls showLoading from a worker and expects the count to be safe.

Nothing about FLAG_SECURE, the receiver registration, the event bus, the watermark or logout is involved. logout finishes every tracked screen through removeAll. Each of those screens then runs onDestroy, which now also dismisses any lingering loading dialog, probably a small improvement there as well.

A test should pin down four things. Two shows followed by one hide leaves the dialog showing and the query true, and the second hide dismisses it and makes the query false. A hide with nothing pending keeps the count at zero and still calls dismiss. The reset method dismisses with any pending count and leaves the query false. A single show and hide pair produces exactly one show and one dismiss, so existing single-request screens are unchanged.

@@ -49,6 +49,12 @@
     public T presenter;//需要注入的p
     public Activity activity;
     public LoadingDialog loadingDialog;//加载进度条
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog is shown on every
+     * showLoading and dismissed only when this returns to zero, so parallel requests keep it up
+     * until the last one finishes. Touched only on the main thread, like the dialog itself.
+     */
+    private int loadingCount;
     public Unbinder unbinder; //解绑view注解
     public HomeBackReciever homeBackReceiver;// Home键等系统事件监听广播
 
@@ -88,8 +94,9 @@
         }
         // 改变状态栏颜色
         AppUtils.setStatusBarColor(this, R.color.main_color);
-        // showLoading and hideLoading use this dialog without a null check, so they work only
-        // between this point and onDestroy, which clears it.
+        // showLoading, hideLoading, hideAllLoading and isLoading use this dialog or its pending
+        // count without a null check, so they work only between this point and onDestroy, which
+        // clears it.
         loadingDialog = new LoadingDialog(this, "正在加载..");
         // Binding happens after setContentView so the views exist, and before initView so
         // subclasses can use the bound fields there.
@@ -114,6 +121,10 @@
 
     @Override
     public void onDestroy() {
+        // Take the dialog down while the window still exists and forget any pending loads.
+        if (null != loadingDialog) {
+            hideAllLoading();
+        }
         EventBusHelper.getDefault().unregister(this);
         HtApplication.getInstance().removeActivity(this);
         if (homeBackReceiver != null) {
@@ -139,21 +150,49 @@
 
     @Override
     public void showLoading() {
-
+        // Counts one more pending load; show() is still called every time so a dialog closed by
+        // other means comes back.
+        loadingCount++;
         loadingDialog.show();
     }
 
+    /**
+     * Ends one pending load. The dialog is dismissed only when no load started with showLoading
+     * is still pending; an unmatched call leaves the count at zero and simply dismisses.
+     */
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, whatever number of showLoading calls is still
+     * pending, for example when a whole chain of requests is abandoned.
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
         loadingDialog.dismiss();
     }
 
+    /**
+     * Returns true while at least one showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
     @Override
     public void onComplete() {
     }
 
     @Override
     public void showNetworkError() {
+        // Ends only the failed load; other requests still pending keep the dialog up.
         hideLoading();
     }
 
